When a user picks a boy on the run-across list, the encounter does not stay tied to him. A second pick, or one without a usable id, replaces him while replies are still due, so the wrong boy is removed or chatted with. If no reply comes, the progress view stays up indefinitely.

Only one encounter should be awaited at a time, and picks that start none should leave the current boy alone. A silent wait should end after about fifteen seconds with a message and allow another pick. Encounter replies arriving before any boy was picked must not crash the screen.

The encounter on this screen is a short conversation in three messages. Code 1048689 carries the picked boy and sends agreeEncounter. Code 33558529 answers that and, unless arg1 is -1, sends setEncounterState with three zeros. Code 33558533 answers in turn and may open the chat. What ties the steps together is activity.selectedBoy, which the pick writes and both replies read.

The trouble starts with how freely the pick writes it. Today the assignment comes first and the checks come after, so any bean, including a null one or one whose anchorId is 0, replaces the boy whose reply is still on its way. Nothing records that a reply is due, so a second valid pick also replaces him and sends a second request.

Take two picks in a row, anchorId 7 and then anchorId 9, followed by a reply to the first with arg1 equal to -1. Under the present lines selectedBoy is 9 by then, so the failure toast appears and removeBoy gets 9. Boy 7, whom the failure is about, is not the one removed. With the wait tracked, the pick of 9 sends nothing, selectedBoy is still 7, and removeBoy gets 7.

The second example needs only one real request. Boy 7 is picked, then a bean with anchorId 0 arrives. Today no request follows for the second bean, yet it is stored, and the reply to 7 ends in removeBoy(0). Had the second message carried null, the same reply would reach activity.selectedBoy.anchorId and throw. In the new version the bean is checked before it is stored, so both cases leave 7 in place.

I considered a separate field in the handler for the boy being awaited, leaving selectedBoy as the last thing tapped. That gives two nearly identical notions of the current boy, and every reply would have to choose the right one. It is simpler to let selectedBoy mean the boy an agreement was last sent for. The cost is that it no longer takes on an unusable bean, so it still has to be checked that the activity does not rely on finding one there.

Another option is to let the second pick win and match each reply to its request. The reply branches use only arg1, and nothing in them identifies a boy, so there is nothing to match on. Refusing a second pick while a reply is due is the approach that works with what the messages carry. A flag, awaitingEncounter, is enough for that.

A refused pick should not look dead. The progress view is already up in the ordinary case, but it may have been closed while the wait goes on, for instance if the user can back out of it. So a pick during the wait calls showProgress, which shows the view only if it exists and is not already showing. The user then sees that the earlier encounter is still being worked on.

Refusing picks makes a missing reply more serious than it is now. Today the progress view simply stays up when nothing answers; with the flag alone, the list would also stop accepting picks. A time limit therefore belongs to the same piece of work. I choose 15000 milliseconds for one reply, which is a judgement about patience rather than something derived from the service, and it sits in one constant so it is easy to tune.

For the timer I use a Runnable with postDelayed rather than another numeric message code. The handler is driven by plain integers from elsewhere, and a new code of my own could collide with one that some sender already uses. A posted callback stays private to the handler and can be cancelled with removeCallbacks. Each of the two requests gets its own full limit, because a successful 33558529 starts the wait afresh before calling setEncounterState.

When the limit passes, the flag is cleared, the progress view closes and a toast asks the user to try again, but selectedBoy is kept. A reply that turns up late is then still applied to the right boy, as it would be today. The remaining gap is a late reply arriving after another boy has been picked: it would be taken as an answer for the new one. Closing that needs an identity in the reply, which is beyond this handler.

The timer can also fire after the user has left. Dismissing a dialog or showing a toast for a screen that is going away is at best pointless and at worst an exception, so the callback returns at once when the activity is finishing. For the same reason the successful 33558529 branch only restarts the timer and does not show the progress view again. A screen destroyed and recreated without finishing is not covered by that check, so it is worth checking that the activity closes its own progress view when it is destroyed. Until the callback runs, it also keeps the activity reachable for up to fifteen seconds, which I accept.

The queue case needs care. When 33558533 succeeds and getQueueSize returns 2, the progress view closes and the user stays on the list. A later 33558533 with a queue size of 0 opens the chat today, and that has to keep working. So the wait ends on every 33558533, which permits new picks, while selectedBoy remains for that later message. Clearing him there would have broken the queue without any visible sign.

Replies with no boy selected are the last hole. For 33558529 I skip the whole branch when selectedBoy is null, since today it ends in a null dereference whichever way arg1 goes. For 33558533 I keep the failure path as it is, with setQueueSize(-1) and its toast, because that path never touches the boy. Only opening the chat gains the condition, so an existing ChatOtherActivity is not finished for a chat that could not start. The handler is still created with just the activity, so its construction is unaffected.

Tests should pin down the two sequences above by checking which id reaches removeBoy, and that a second pick during a wait sends no agreeEncounter. With the main looper's clock advanced, a silent wait should close the progress view after fifteen seconds and accept a new pick, while a reply before then should cancel the timer so no timeout toast follows. A queue size of 2 followed by 0 should open the chat with the originally picked boy. Finally, both reply codes should be sent before any pick, with arg1 at -1 and at 0, and none of them should throw.

@@ -1,10 +1,12 @@
 /*
  * Main-thread handler behind RunAcrossBoysListActivity's list of boys, switching on numeric
- * message codes. Code 1048689 stores the picked boy in selectedBoy and asks VoiceRoomManager to
- * agree to an encounter with him. Codes 33558529 and 33558533 handle replies that read
- * selectedBoy, which this handler sets only under 1048689. The last of them can open
- * ChatOtherActivity and finish this screen. Other codes refresh the list from RoomSession and
- * request or open a user's profile, with progressView shown while a request is pending.
+ * message codes. Code 1048689 starts an encounter: it stores the picked boy in selectedBoy and
+ * asks VoiceRoomManager to agree to an encounter with him. Only one encounter is awaited at a
+ * time, and a wait without a reply is given up after ENCOUNTER_TIMEOUT_MS. Codes 33558529 and
+ * 33558533 handle the replies and read selectedBoy, which this handler sets only when an
+ * encounter starts. The last of them can open ChatOtherActivity and finish this screen. Other
+ * codes refresh the list from RoomSession and request or open a user's profile, with
+ * progressView shown while a request is pending.
  */
 package com.fenberix.waya;
 
@@ -21,7 +23,27 @@
 
 class RunAcrossBoysHandler extends Handler {
 
+    // Longest wait for a single encounter reply, in milliseconds.
+    private static final long ENCOUNTER_TIMEOUT_MS = 15000;
+
     final RunAcrossBoysListActivity activity;
+
+    // True while a reply about selectedBoy is awaited. Picks made meanwhile start nothing, so the
+    // reply is applied to the boy it was requested for.
+    private boolean awaitingEncounter;
+
+    // Gives up a wait that got no reply. selectedBoy is kept, so a late reply is still applied to
+    // him unless another boy has been picked since.
+    private final Runnable encounterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            endEncounterWait();
+            Toast.makeText(activity, "匹配超时，请重试", 2000).show();
+        }
+    };
 
     RunAcrossBoysHandler(RunAcrossBoysListActivity activity) {
         this.activity = activity;
@@ -30,20 +52,20 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // msg.obj must be a BoyBean. It is stored even when no request follows: a bean whose
-            // anchorId is 0 still replaces selectedBoy. Only a positive anchorId sends
-            // agreeEncounter.
+            // msg.obj must be a BoyBean. Only one with a positive anchorId starts an encounter and
+            // becomes selectedBoy; any other leaves selectedBoy as it is. A pick made while a
+            // reply is awaited only brings the progress view back.
             case 1048689: {
 
                 if (msg != null) {
-                    activity.selectedBoy = (BoyBean) msg.obj;
-                    if (activity.selectedBoy != null && activity.selectedBoy.anchorId != 0 && activity.selectedBoy.anchorId > 0) {
-                        // Calls show only when progressView exists and is not already showing, so
-                        // repeated picks do not show it twice.
-                        if (activity.progressView != null && !activity.progressView.isShowing()) {
-                            activity.progressView.show();
-                        }
-                        VoiceRoomManager.currentInstance().agreeEncounter(activity.selectedBoy.anchorId);
+                    BoyBean picked = (BoyBean) msg.obj;
+                    if (awaitingEncounter) {
+                        showProgress();
+                    } else if (picked != null && picked.anchorId > 0) {
+                        activity.selectedBoy = picked;
+                        showProgress();
+                        beginEncounterWait();
+                        VoiceRoomManager.currentInstance().agreeEncounter(picked.anchorId);
                     }
                 }
             }
@@ -104,36 +126,35 @@
                 }
             }
             break;
-            // Code 33558529 with arg1 -1 closes progress and shows a failure toast. Any other arg1
-            // calls setEncounterState with three zeros and leaves the progress view up.
+            // Code 33558529 answers agreeEncounter and is dropped when no boy has been picked. An
+            // arg1 of -1 ends the wait and shows a failure toast. Any other arg1 calls
+            // setEncounterState with three zeros, leaves the progress view as it is and waits
+            // afresh for 33558533.
             case 33558529: {
-                if (msg != null) {
+                if (msg != null && activity.selectedBoy != null) {
 
                     Integer intflag = msg.arg1;
                     if (intflag == -1) {
-                        if (activity.progressView != null && activity.progressView.isShowing()) {
-                            activity.progressView.dismiss();
-                        }
+                        endEncounterWait();
                         Toast toast = Toast.makeText(RunAcrossBoysListActivity.instance, "匹配失败", 2000);
                         toast.show();
                     } else {
+                        beginEncounterWait();
                         VoiceRoomManager.currentInstance().setEncounterState(0, 0, 0);
                     }
-                    // In both outcomes the selected boy is removed from the session list, which
-                    // needs selectedBoy to have been set earlier under 1048689.
+                    // In both outcomes the selected boy is removed from the session list.
                     RoomSession.getInstance().removeBoy(activity.selectedBoy.anchorId);
                 }
             }
             break;
-            // Code 33558533 closes progress first. An arg1 of -1 sets the session queue size to -1
+            // Code 33558533 ends the wait first. An arg1 of -1 sets the session queue size to -1
             // and shows a toast. Otherwise the chat opens only when getQueueSize returns 0; a
-            // queue size of 2, for example, leaves the user on this list.
+            // queue size of 2, for example, leaves the user on this list. selectedBoy is kept
+            // then, so a later 33558533 can still open the chat with him.
             case 33558533: {
                 if (msg != null) {
 
-                    if (activity.progressView != null && activity.progressView.isShowing()) {
-                        activity.progressView.dismiss();
-                    }
+                    endEncounterWait();
                     Integer intflag = msg.arg1;
                     if (intflag == -1) {
                         RoomSession.getInstance().setQueueSize(-1);
@@ -142,7 +163,7 @@
                     } else {
 
                         int queueSize = RoomSession.getInstance().getQueueSize();
-                        if (queueSize == 0) {
+                        if (queueSize == 0 && activity.selectedBoy != null) {
                             // Any open ChatOtherActivity is finished before the new one starts, so
                             // only one chat screen remains.
                             if (ChatOtherActivity.currentInstance != null) {
@@ -167,4 +188,28 @@
                 break;
         }
     }
+
+    // Calls show only when progressView exists and is not already showing, so repeated picks do
+    // not show it twice.
+    private void showProgress() {
+        if (activity.progressView != null && !activity.progressView.isShowing()) {
+            activity.progressView.show();
+        }
+    }
+
+    // Starts the wait for one encounter reply, with the full time limit even if a wait is running.
+    private void beginEncounterWait() {
+        removeCallbacks(encounterTimeout);
+        awaitingEncounter = true;
+        postDelayed(encounterTimeout, ENCOUNTER_TIMEOUT_MS);
+    }
+
+    // Ends the wait, if any, closes the progress view and lets another boy be picked.
+    private void endEncounterWait() {
+        removeCallbacks(encounterTimeout);
+        awaitingEncounter = false;
+        if (activity.progressView != null && activity.progressView.isShowing()) {
+            activity.progressView.dismiss();
+        }
+    }
 }
